The on-screen keyboard cannot show what a key does under the current modifiers. Each key carries captions for normal, shift, AltGr, extended and keycap variants, and the class defines key-state bits for shift, caps lock, AltGr, Han/Zen, key-down and num lock. Nothing uses those bits, though. The included page would have to re-implement caption selection itself.

The tag should accept the current modifier state as a "keystate" attribute, an integer ORed from those bits that may be an EL expression. Each key should then report the text it produces, the caption to draw, and whether it is active as a modifier. The caps-lock text should also be read from the keyboard files.

Right now the tag hands the included page a MacroKeyboard whose MacroKey objects expose raw fields. There are getters for textNormal, textShift, textAltGr, textShiftAltGr and three of the four *Cap variants, plus the key geometry. MacroKey also declares the constants KEY_TYPE_* and NORMAL_KEY_STATE_* / NUMPAD_KEY_STATE_*, and a field m_nState, but only the KEY_TYPE_* codes are read anywhere, by the parser. The parser assigns m_nKeyType from the "type:" field, and then nothing consumes it. No getter exists even for the numeric type. So the state model the class was clearly built around is dead weight, and a page that wants to draw "A" instead of "a" while shift is held has to reproduce the whole selection logic in markup.

There are smaller gaps that point the same way. m_szTextCapsLock is declared, but no "textCapsLock:" field is parsed and no accessor exists. m_szTextShiftExt is parsed but has no getter. m_szTextShiftAltGrCap has a setter and no getter. Each caption variant is therefore reachable only in part, which is a further sign that resolution by state was meant to live in the class.

I want the state to come in through the tag, because the tag is what the page configures. I'll add a "keystate" attribute that follows the pattern of "macrokeys". The setter stores the raw string, with null stored as "0". The getter getKeystate returns the EL-evaluated string. A separate getModifierState parses it to an int, in the same way that getKeystrokes derives a split array from getMacrokeys. An empty or null evaluated value means 0. A non-integer value is thrown as a JspException with the offending text, which matches how the other getters already surface JspException. I am deliberately not naming the int getter getKeyState, because a bean property that differs from "keystate" only in case would be confusing in EL. The attribute probably also has to be declared in the tag library descriptor, and that still has to be checked.

getKeyboard then applies the parsed state to the keyboard it returns. It calls the new MacroKeyboard.setState only when a keyboard exists for the language, so the null-for-unknown-language behaviour that the m_szLang comment describes still holds. MacroKeyboard.setState stores the value and pushes it into every MacroKey via setState, iterating m_mMacroKeys.values(). That needs a java.util.Iterator import. Applying the state at lookup time fits this code. The keyboards are rebuilt on every doEndTag and are owned by the tag instance, and the getters already re-evaluate EL on each call. The page therefore always sees the state for the current evaluation.

I considered computing the state inside the tag from the keystroke list. It is tempting, because getKeystrokes already exists. But nothing in the code says what a keystroke string looks like or how it maps to a modifier, so guessing a mapping would invent a format. Taking an explicit integer keeps the contract to the bits the class already defines.

On MacroKey itself, I'm making the key-type and state constants public. The rest of the program can then compose a state, for example NORMAL_KEY_STATE_LEFT_SHIFTED | NORMAL_KEY_STATE_CAPSLOCK, and compare getKeyType against named codes rather than magic numbers. They are compile-time constants, so an inner class may declare them static, and widening access cannot break any existing caller. The bit comments stay true, and the class comment now says the key resolves its text and caption from a state.

The core is getText(int), which returns the character the key produces. The other half is getCaption(int), the label to draw. I read the *Cap suffix as keycap label rather than caps lock. A separate m_szTextCapsLock field exists, and the COMMA substitution is applied to both textNormal and textNormalCap, which suggests they are parallel roles of the same value. That reading is probably right, but it is an inference. For a normal key, getText works as follows. AltGr selects textShiftAltGr when shifted, otherwise textAltGr. Failing that, Han/Zen selects textShiftExt or textNormalExt when that variant exists. Failing that, shift selects textShift. Failing that, caps lock selects textCapsLock when it exists. Otherwise the result is textNormal. Any null result falls back to textNormal, which gives keys parsed with only a textNormal sensible output in every state.

For a numpad key, the num-lock bit selects textNormal. Without it the key uses textNormalExt, the extended caption, falling back to textNormal. Every modifier key type simply reports textNormal.

getCaption picks the Cap variant of the same shift and AltGr level: textNormalCap, textShiftCap, textAltGrCap or textShiftAltGrCap. When Han/Zen or caps lock has actually substituted the text, the label follows the substituted text instead, since there are no Cap variants for those. A small isSubstituted helper decides that case, so the rule is written once per question instead of being folded into nested conditionals. A missing Cap variant falls back to getText(nState). Numpad keys use textNormalCap only while num lock is on, and other modifier keys use textNormalCap when present.

isActive(int) answers whether a key should be drawn pressed. The NORMAL_KEY_STATE_DOWN bit makes any key active. Otherwise a left or right shift key is active on its own shift bit, caps lock on the caps bit, AltGr on the AltGr bit, Han/Zen on its bit, and num lock on NUMPAD_KEY_STATE_NUM_LOCK. CTRL and ALT have no bit of their own, so only DOWN lights them. No-argument getText(), getCaption() and isActive() use the key's stored m_nState, so EL on the page can simply read key.text, key.caption and key.active. getState, setState and getKeyType round out the accessors. I'm also adding the missing getTextShiftExt, setTextShiftExt, getTextShiftAltGrCap, getTextCapsLock and setTextCapsLock.

Parsing gains one branch for "textCapsLock:". Its prefix includes the colon, and no other prefix starts with it, so the existing comment that branch order doesn't matter stays true. The value is trimmed like the other captions. Files without the field behave exactly as before. A file that already carries it used to have it silently ignored and now has it honoured, which is the intent.

Here are two examples. Take "type:NORMAL,usb:30,textNormal:1,textShift:!,textAltGr:~". Today the page can read the three strings but nothing chooses among them. With the new code, keystate "0" gives text and caption "1", "1" (left shift) gives "!", "8" (AltGr) gives "~", and "9" gives textShiftAltGr, which is null and so falls back to "1". Now take "type:NUMPAD,textNormal:7,textNormalExt:Home". State 64 gives "7" and state 0 gives "Home". A key with "textNormal:a,textShift:A,textCapsLock:A" gives "A" for state 4 and also "A" for state 1, while "a" stays the result for 0.

A few edge cases matter. Keys built with the short constructor have no captions, so every text and caption getter returns null, as their existing text getters already do. MacroKeyboard.setState overwrites each key's state, including any DOWN bit. A caller that marks one key as down should therefore call that key's setState after applying the keyboard state, because passing DOWN keyboard-wide would light every key. A bad keystate now surfaces as a JspException from getKeyboard. That only happens when the attribute is set to something non-numeric, because the default "0" always parses.

A test should pin down the AltGr precedence over shift and Han/Zen, and caps lock yielding to shift. It should cover the textNormal fallback for each missing variant, and the caption following the substituted text when Han/Zen or caps lock applies. It should also check num-lock selection on numpad keys and isActive for each modifier type, both with and without the DOWN bit. Finally, getModifierState needs coverage for empty, padded and non-numeric values.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -49,6 +50,12 @@
 
     private String m_szKeystrokes;
 
+    /**
+     * Modifier state applied to the keys of the keyboard returned by getKeyboard, as an integer
+     * ORed from the MacroKey state bits. Defaults to "0", the unmodified state.
+     */
+    private String m_szKeyState = "0";
+
     private Map m_mMacroKeys;
 
     public void setName(String szName) throws JspException
@@ -76,9 +83,18 @@
         return m_mMacroKbds;
     }
 
+    /**
+     * Returns the keyboard for the evaluated language after applying the evaluated key state to
+     * all of its keys, or null when no loaded file declared that language.
+     */
     public MacroKeyboard getKeyboard() throws JspException
     {
-        return (MacroKeyboard) m_mMacroKbds.get(getLang());
+        MacroKeyboard mkbd = (MacroKeyboard) m_mMacroKbds.get(getLang());
+        if (mkbd != null)
+        {
+            mkbd.setState(getModifierState());
+        }
+        return mkbd;
     }
 
     public void setLang(String szLang)
@@ -114,6 +130,40 @@
             return getMacrokeys().split(",");
         else
             return null;
+    }
+
+    /**
+     * Sets the modifier state, either a literal integer or an EL expression that evaluates to
+     * one. The value is ORed from the MacroKey state bits, for example 1 for left shift, 4 for
+     * caps lock and 64 for num lock. A null argument is stored as "0".
+     */
+    public void setKeystate(String szKeyState)
+    {
+        m_szKeyState = szKeyState != null ? szKeyState : "0";
+    }
+
+    public String getKeystate() throws JspException
+    {
+        return ELEvaluator.evaluateString(m_szKeyState, pageContext);
+    }
+
+    /**
+     * Parses the evaluated key state; an empty value gives 0, and a value that is not an integer
+     * is reported as a JspException.
+     */
+    public int getModifierState() throws JspException
+    {
+        String szKeyState = getKeystate();
+        if (szKeyState == null || szKeyState.trim().length() == 0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(szKeyState.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new JspException("Incorrect key state value: " + szKeyState);
+        }
     }
 
     public int doEndTag() throws JspException
@@ -234,6 +284,11 @@
 
         private String m_szLanguage;
 
+        /**
+         * The modifier state last applied to all keys by setState.
+         */
+        private int m_nState = 0;
+
         MacroKeyboard(Properties props)
         {
             Enumeration enumeration = props.keys();
@@ -276,63 +331,84 @@
         {
             return m_szLanguage;
         }
+
+        /**
+         * Applies a modifier state to every key of this keyboard, so that each key's getText,
+         * getCaption and isActive reflect it. Any per-key DOWN bit is replaced as well, so a key
+         * marked down must be set again afterwards.
+         */
+        public void setState(int nState)
+        {
+            m_nState = nState;
+            Iterator it = m_mMacroKeys.values().iterator();
+            while (it.hasNext())
+            {
+                ((MacroKey) it.next()).setState(nState);
+            }
+        }
+
+        public int getState()
+        {
+            return m_nState;
+        }
     }
 
     /**
      * One key of a macro keyboard. It is built either from a property value, by the parsing
      * constructor, or from an id, type and USB string, by the short constructor, and it exposes
-     * its geometry and the caption text for each shift state.
+     * its geometry and the caption text for each shift state. Given a modifier state it also
+     * resolves the text the key produces, the caption to draw and whether it is active.
      */
     public class MacroKey
     {
         /**
          * Key type codes are assigned from the "type:" field, for example "LSHIFT" gives 1 and
-         * "HAN-ZEN" gives 9.
-         */
-        private static final int KEY_TYPE_NORMAL = 0;
-
-        private static final int KEY_TYPE_LEFT_SHIFT = 1;
-
-        private static final int KEY_TYPE_RIGHT_SHIFT = 2;
-
-        private static final int KEY_TYPE_CTRL = 3;
-
-        private static final int KEY_TYPE_ALT = 4;
-
-        private static final int KEY_TYPE_CAPS_LOCK = 5;
-
-        private static final int KEY_TYPE_NUM_LOCK = 6;
-
-        private static final int KEY_TYPE_NUM_PAD = 7;
-
-        private static final int KEY_TYPE_ALT_GR = 8;
-
-        private static final int KEY_TYPE_HAN_ZEN = 9;
+         * "HAN-ZEN" gives 9, and are returned by getKeyType.
+         */
+        public static final int KEY_TYPE_NORMAL = 0;
+
+        public static final int KEY_TYPE_LEFT_SHIFT = 1;
+
+        public static final int KEY_TYPE_RIGHT_SHIFT = 2;
+
+        public static final int KEY_TYPE_CTRL = 3;
+
+        public static final int KEY_TYPE_ALT = 4;
+
+        public static final int KEY_TYPE_CAPS_LOCK = 5;
+
+        public static final int KEY_TYPE_NUM_LOCK = 6;
+
+        public static final int KEY_TYPE_NUM_PAD = 7;
+
+        public static final int KEY_TYPE_ALT_GR = 8;
+
+        public static final int KEY_TYPE_HAN_ZEN = 9;
 
         /**
          * Normal-key states are distinct bits (1, 2, 4, 8, 16, 32), so they can be ORed into one
          * int without clashing.
          */
-        private static final int NORMAL_KEY_STATE_NORMAL = 0;
-
-        private static final int NORMAL_KEY_STATE_LEFT_SHIFTED = 1;
-
-        private static final int NORMAL_KEY_STATE_RIGHT_SHIFTED = 2;
-
-        private static final int NORMAL_KEY_STATE_CAPSLOCK = 4;
-
-        private static final int NORMAL_KEY_STATE_ALT_GR = 8;
-
-        private static final int NORMAL_KEY_STATE_HAN_ZEN = 16;
-
-        private static final int NORMAL_KEY_STATE_DOWN = 32;
-
-        private static final int NUMPAD_KEY_STATE_NORMAL = 0;
+        public static final int NORMAL_KEY_STATE_NORMAL = 0;
+
+        public static final int NORMAL_KEY_STATE_LEFT_SHIFTED = 1;
+
+        public static final int NORMAL_KEY_STATE_RIGHT_SHIFTED = 2;
+
+        public static final int NORMAL_KEY_STATE_CAPSLOCK = 4;
+
+        public static final int NORMAL_KEY_STATE_ALT_GR = 8;
+
+        public static final int NORMAL_KEY_STATE_HAN_ZEN = 16;
+
+        public static final int NORMAL_KEY_STATE_DOWN = 32;
+
+        public static final int NUMPAD_KEY_STATE_NORMAL = 0;
 
         /**
          * The num-lock bit is 64, above every normal-key state bit, so it never overlaps them.
          */
-        private static final int NUMPAD_KEY_STATE_NUM_LOCK = 64;
+        public static final int NUMPAD_KEY_STATE_NUM_LOCK = 64;
 
         private int m_nState = 0;
 
@@ -590,6 +666,10 @@
                 else if (aszMacroProps[nCnt].startsWith("textShiftAltGrCap:"))
                 {
                     m_szTextShiftAltGrCap = aszMacroProps[nCnt].substring(18).trim();
+                }
+                else if (aszMacroProps[nCnt].startsWith("textCapsLock:"))
+                {
+                    m_szTextCapsLock = aszMacroProps[nCnt].substring(13).trim();
                 }   
             }
         }
@@ -650,6 +730,53 @@
             return m_szType;
         }
 
+        public int getKeyType()
+        {
+            return m_nKeyType;
+        }
+
+        public void setState(int nState)
+        {
+            m_nState = nState;
+        }
+
+        public int getState()
+        {
+            return m_nState;
+        }
+
+        /**
+         * A key is active when the DOWN bit is set, or when it is a shift, caps-lock, AltGr,
+         * Han/Zen or num-lock key whose own bit is set; CTRL and ALT have no bit of their own.
+         */
+        public boolean isActive(int nState)
+        {
+            if ((nState & NORMAL_KEY_STATE_DOWN) != 0)
+                return true;
+            switch (m_nKeyType)
+            {
+                case KEY_TYPE_LEFT_SHIFT:
+                    return (nState & NORMAL_KEY_STATE_LEFT_SHIFTED) != 0;
+                case KEY_TYPE_RIGHT_SHIFT:
+                    return (nState & NORMAL_KEY_STATE_RIGHT_SHIFTED) != 0;
+                case KEY_TYPE_CAPS_LOCK:
+                    return (nState & NORMAL_KEY_STATE_CAPSLOCK) != 0;
+                case KEY_TYPE_ALT_GR:
+                    return (nState & NORMAL_KEY_STATE_ALT_GR) != 0;
+                case KEY_TYPE_HAN_ZEN:
+                    return (nState & NORMAL_KEY_STATE_HAN_ZEN) != 0;
+                case KEY_TYPE_NUM_LOCK:
+                    return (nState & NUMPAD_KEY_STATE_NUM_LOCK) != 0;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isActive()
+        {
+            return isActive(m_nState);
+        }
+
         /**
          * The caption setters replace any value parsed from the property string.
          */
@@ -671,6 +798,16 @@
         public String getTextNormalExt()
         {
             return m_szTextNormalExt;
+        }
+
+        public void setTextShiftExt(String szTextShiftExt)
+        {
+            m_szTextShiftExt = szTextShiftExt;
+        }
+
+        public String getTextShiftExt()
+        {
+            return m_szTextShiftExt;
         }    
             
         public void setTextShift(String szTextShift)
@@ -737,5 +874,118 @@
         {
             m_szTextShiftAltGrCap = szTextShiftAltGrCap;
         }
+
+        public String getTextShiftAltGrCap()
+        {
+            return m_szTextShiftAltGrCap;
+        }
+
+        public void setTextCapsLock(String szTextCapsLock)
+        {
+            m_szTextCapsLock = szTextCapsLock;
+        }
+
+        public String getTextCapsLock()
+        {
+            return m_szTextCapsLock;
+        }
+
+        /**
+         * Returns the text the key produces in the given state. Normal keys use AltGr first
+         * (textShiftAltGr when shifted), then the Ext text under Han/Zen, then textShift, then
+         * textCapsLock under caps lock; numpad keys use textNormal with num lock and textNormalExt
+         * without; other keys use textNormal. A missing text falls back to textNormal.
+         */
+        public String getText(int nState)
+        {
+            String szText;
+            switch (m_nKeyType)
+            {
+                case KEY_TYPE_NORMAL:
+                    szText = getNormalKeyText(nState);
+                    break;
+                case KEY_TYPE_NUM_PAD:
+                    if ((nState & NUMPAD_KEY_STATE_NUM_LOCK) != 0)
+                        szText = m_szTextNormal;
+                    else
+                        szText = m_szTextNormalExt;
+                    break;
+                default:
+                    szText = m_szTextNormal;
+                    break;
+            }
+            return szText != null ? szText : m_szTextNormal;
+        }
+
+        public String getText()
+        {
+            return getText(m_nState);
+        }
+
+        /**
+         * Returns the label to draw in the given state: the Cap variant of the same shift and
+         * AltGr level when one is set, unless Han/Zen or caps lock substituted the text, in which
+         * case, as when no Cap variant is set, the resolved text is used.
+         */
+        public String getCaption(int nState)
+        {
+            String szCaption = null;
+            if (m_nKeyType == KEY_TYPE_NORMAL)
+            {
+                boolean bShifted = isShifted(nState);
+                if ((nState & NORMAL_KEY_STATE_ALT_GR) != 0)
+                    szCaption = bShifted ? m_szTextShiftAltGrCap : m_szTextAltGrCap;
+                else if (!isSubstituted(nState))
+                    szCaption = bShifted ? m_szTextShiftCap : m_szTextNormalCap;
+            }
+            else if (m_nKeyType != KEY_TYPE_NUM_PAD
+                || (nState & NUMPAD_KEY_STATE_NUM_LOCK) != 0)
+            {
+                szCaption = m_szTextNormalCap;
+            }
+            return szCaption != null ? szCaption : getText(nState);
+        }
+
+        public String getCaption()
+        {
+            return getCaption(m_nState);
+        }
+
+        private boolean isShifted(int nState)
+        {
+            return (nState & (NORMAL_KEY_STATE_LEFT_SHIFTED
+                | NORMAL_KEY_STATE_RIGHT_SHIFTED)) != 0;
+        }
+
+        private String getNormalKeyText(int nState)
+        {
+            boolean bShifted = isShifted(nState);
+            if ((nState & NORMAL_KEY_STATE_ALT_GR) != 0)
+                return bShifted ? m_szTextShiftAltGr : m_szTextAltGr;
+            if ((nState & NORMAL_KEY_STATE_HAN_ZEN) != 0)
+            {
+                String szExt = bShifted ? m_szTextShiftExt : m_szTextNormalExt;
+                if (szExt != null)
+                    return szExt;
+            }
+            if (bShifted)
+                return m_szTextShift;
+            if ((nState & NORMAL_KEY_STATE_CAPSLOCK) != 0 && m_szTextCapsLock != null)
+                return m_szTextCapsLock;
+            return m_szTextNormal;
+        }
+
+        /**
+         * Tells whether, without AltGr, the Han/Zen or caps-lock text replaces the level text.
+         */
+        private boolean isSubstituted(int nState)
+        {
+            boolean bShifted = isShifted(nState);
+            if ((nState & NORMAL_KEY_STATE_HAN_ZEN) != 0
+                && (bShifted ? m_szTextShiftExt : m_szTextNormalExt) != null)
+                return true;
+            return !bShifted && (nState & NORMAL_KEY_STATE_CAPSLOCK) != 0
+                && m_szTextCapsLock != null;
+        }
     }
 }
